An offline message for a gateway missing from the cached house lists is silently ignored, so the app goes on showing a gateway list that lacks that device. Such a message should bring the houses' gateway lists up to date. Offline messages for known gateways should behave as today.

On TYPE_OFFLINE the handler only calls setAlarmStatus, which walks the gateways of every cached house. On a match it sets the net text to 离线, notifies the status listeners and leaves both loops. Without a match the loops simply run out, and because the method returns void, the caller cannot tell the two outcomes apart. Yet a message about an id that no cached house holds is good evidence that the cache is behind, probably because the gateway was added after the lists were last loaded.

The cure is already next door: the TYPE_BCF branch calls getAlarmDataBackground to reload every house's gateway list. I want setAlarmStatus to report whether it found the gateway, and the offline branch to start that same reload when it did not. Reloading on every offline message would be simpler, but it would cost a request even when the cached entry can be corrected on the spot. Creating a gateway entry locally is no better, since the message's device id does not tell me which house it belongs to.

Suppose the cache holds only gw-7. An offline message for gw-7 sets its text and notifies once, now and afterwards, with no reload. A message for gw-9 changes nothing today; afterwards setAlarmStatus returns false and one reload starts. With a boolean result, returning from inside the loops ends the search at the first match just as the labelled break does, so the label can go.

An id that still isn't in the lists after a reload triggers one more reload per later message, but never a loop, because the search is not repeated when the reload finishes. The refreshed gateway shows whatever status the server reports, which I expect to be offline by then. A test should pin down that a known id causes no reload, that an unknown id causes exactly one, and that an empty house list counts as unknown.

@@ -3,7 +3,8 @@
  * dropped; otherwise a notification pointing at the gateway's history screen is posted, or a
  * dialog is shown for recent messages. Unread counts and history listeners are then refreshed.
  * TYPE_BCF also reloads every house's gateway list in the background, and TYPE_OFFLINE marks the
- * matching cached gateway offline.
+ * matching cached gateway offline, or reloads the lists the same way when no cached gateway
+ * matches.
  */
 package com.welvetec.xqx.sdk.message.handler;
 
@@ -106,7 +107,10 @@
         if (msgType == Message2.MessageType.TYPE_BCF) {
             getAlarmDataBackground(context);
         } else if (msgType == Message2.MessageType.TYPE_OFFLINE) {
-            setAlarmStatus(du.getMsg_data().getDevice());
+            // A gateway missing from the cache means the cached lists are out of date.
+            if (!setAlarmStatus(du.getMsg_data().getDevice())) {
+                getAlarmDataBackground(context);
+            }
         }
 
 
@@ -137,18 +141,19 @@
     }
 
     //将指定网关设为离线状态
-    private void setAlarmStatus(String gatewayId) {
-        // Stops at the first gateway with this id across all houses, sets its net text to offline
-        // and notifies status listeners; an unknown id changes nothing.
-        outer_loop:
+    private boolean setAlarmStatus(String gatewayId) {
+        // Stops at the first gateway with this id across all houses, sets its net text to offline,
+        // notifies status listeners and returns true; an unknown id changes nothing and returns
+        // false.
         for (House house : User2.getIns().getHouses()) {
             for (AlarmGateWay gateway : house.getAlarmGateWays()) {
                 if (gateway.getId().equals(gatewayId)) {
                     gateway.setNet("离线");
                     AlarmEventManager.getInstance().notifyStatusUpdate(gatewayId);
-                    break outer_loop;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
